Every time the hotel map screen resumes it repeats work it has already done. On the DP map another map-type button is added to the action bar on each resume, so the buttons pile up. The my-location layer is also switched again on every resume and map load, even when nothing has changed. Resuming should only do work that is actually needed.

onResume runs whenever the user comes back to this screen, for example after the transport dialog, after the directions app, or after the app returns from the background. Today it calls actionBar.addImageButton with the map-type icon whenever page is Page.DP_MAP. Nothing removes that button on pause, so each resume adds one more view. That means more layout and measure work every time, and the action bar shows several identical buttons. The page is fixed in onCreate and never changes afterwards, so the button only needs to be added once, right after the action bar is found there.

The second cost is in updateMyLocationState. It runs from onResume and again from the map-loaded callback. Each time it calls map.setMyLocationEnabled and setMyLocationButtonEnabled, even when the map already shows exactly that state. Enabling the my-location layer again makes the map restart its location handling. This is the most expensive part of a resume, and it does nothing when the permission has not changed. I will read the current state from map.isMyLocationEnabled() and settings.isMyLocationButtonEnabled() and only write when either one differs from what the permission check asks for. I compare both flags, not only the layer, because the button setting starts out enabled. On the first call without permission that difference still forces the write to false, so the end state matches the current code exactly. After that, the call returns early. I considered caching the applied state in a field instead, but the map itself already holds the truth, and a field could drift from it.

onResume also repeats the page and isMyLocationRequested check that applyMyLocationIfNeeded already contains. I will make it call that method, so both entry points share one path. The comment about a null map returning at once stays true, because updateMyLocationState keeps its null guard. The javadoc needs a small change so it still describes mirroring the permission, now without needless writes. isMyLocationRequested still reads the preference on each resume. That is deliberate, because the setting can change while the screen is paused.

Here are some examples. Take a DP map that is resumed three times. Now the action bar ends up with three map-type buttons. After the change it has one, added in onCreate. Take a plain map with the mylocation extra set and permission granted, resumed twice after loading. Now setMyLocationEnabled(true) runs on each resume. After the change it runs once, and the later resumes find both flags already true and return. If the permission is revoked while paused, the flags differ from false, so the layer is still switched off on the next resume.

A test should resume the DP map twice and check that only one map-type button exists. It should also check that toggling the permission between resumes still updates the layer.

@@ -67,6 +67,11 @@
     }
     setContentView(R.layout.hotel_map);
     actionBar = findViewById(R.id.action_bar);
+    // The page is fixed from here on, so the DP map gets its map-type button once instead of on
+    // every resume.
+    if (page == Page.DP_MAP) {
+      actionBar.addImageButton(R.drawable.ic_map_type, this::onMapTypeButtonClick);
+    }
     final String title = intent.getStringExtra("hotel_name");
     // A missing or empty hotel_name falls back to the activity's own title.
     if (TextUtils.isEmpty(title)) {
@@ -166,36 +171,29 @@
     } else {
       AnalyticsUtils.getInstance(getApplication()).trackDpPageView(page, carrierId, isCartChange);
     }
-    if (page == Page.DP_MAP) {
-      actionBar.addImageButton(R.drawable.ic_map_type, this::onMapTypeButtonClick);
-    }
-
     // If map is still null here, updateMyLocationState returns at once, and the map-loaded
     // callback repeats this check later.
-    if (page != Page.DP_MAP) {
-      if (isMyLocationRequested()) {
-        updateMyLocationState();
-      }
-    }
+    applyMyLocationIfNeeded();
 
     mapView.onResume();
   }
 
   /**
    * Mirrors the current permission state onto the map each time it is called, so a permission
-   * granted or revoked while the screen was paused takes effect on the next resume.
+   * granted or revoked while the screen was paused takes effect on the next resume. The map is
+   * only written to when its state differs, since re-enabling the layer restarts location updates.
    */
   public final void updateMyLocationState() {
     if (map == null) {
       return;
     }
-    if (PermissionUtils.hasLocationPermissions(getApplicationContext())) {
-      map.setMyLocationEnabled(true);
-      map.getUiSettings().setMyLocationButtonEnabled(true);
-    } else {
-      map.setMyLocationEnabled(false);
-      map.getUiSettings().setMyLocationButtonEnabled(false);
-    }
+    final boolean granted = PermissionUtils.hasLocationPermissions(getApplicationContext());
+    final UiSettings settings = map.getUiSettings();
+    if (map.isMyLocationEnabled() == granted && settings.isMyLocationButtonEnabled() == granted) {
+      return;
+    }
+    map.setMyLocationEnabled(granted);
+    settings.setMyLocationButtonEnabled(granted);
   }
 
   private void onMapTypeButtonClick(final View view) {
